The account tests spell out the same navigation check again and again: pop the next started intent, dig out its component class name and compare it with an expected activity. When nothing was started, that chain dies with a NullPointerException instead of a readable failure, and every copy has to be kept in step by hand. Prefilled form fields are read back with the same cast-and-convert expression in several places. The checks should read as one clear statement per navigation or field. A missing navigation should fail with a message naming the expected screen. No existing check may be weakened.

The helpers at the top of the class already cover most of what a test does: open an activity through its lifecycle, pop the next started intent with next(), type into a field, fill a registration form and click a dashboard tile by its label. The one step that has no helper is the one that follows almost every navigation: checking where it went. Each test writes that check inline, either as assertEquals(X.class.getName(), next(activity).getComponent().getClassName()) or by storing the intent first and then comparing its component class name.

I count that pattern in login(), in registerProviderAndLogin(), twice in logOut() and four times in splashRoutesASetUpInstallByMode(). Some copies keep the intent because its extras or the target screen are needed next, as in login(), where the dashboard is opened with the very intent the login screen started, and in the splash test, where the dashboard intent is reused. Others throw the intent away. Because the forms differ, no two copies read quite alike, even though each says the same thing: the next screen is X.

The copies also share a weakness. next() returns null once the shadow's queue is empty, as its own comment says. If a login, a registration or a splash decision starts nothing at all, the chain calls getComponent() on null and the test stops with a NullPointerException. That tells a reader nothing about which screen was expected. The failure is still a failure, but it reads like a broken test rather than broken navigation.

What I want is one private static helper that takes the activity that should have navigated and the expected activity class. It pops the next intent, asserts that the intent is not null with a message naming the expected class, asserts that the component class name equals the class's full name, and returns the intent. The return value lets login() pass the intent straight into open(DashboardActivity.class, ...) and lets the splash test keep its dashboard intent for the tile check. Callers that only care about the destination can simply ignore it.

Take login("Ana") where the login click starts nothing. Today next(login) gives null, intent.getComponent() throws, and the run reports a NullPointerException inside login(). With the helper, assertNotNull fails first and reports "no activity started, expected DashboardActivity". When the click does start the dashboard, both versions pass the class-name check and open the dashboard with the same intent, so the successful path behaves exactly as before.

In logOut() the first check after the Logout tile expects LoginActivity. If Logout instead went to SettingActivity, both versions fail on the class-name comparison. assertEquals is called with the same arguments, the full class names, so the failure message is the same as today. Only the null case changes, and it changes from an exception to an assertion with a message. No check becomes looser: the class name is compared as exactly as before, and the new not-null assertion only makes explicit a condition the old code already required by crashing.

I considered a Matcher-style assertion, or asserting on intent.getComponent() as a whole ComponentName. The first would need a library the file does not use. The second would drag the package name into every check for no gain, since the tests only ever cared about the class name. Comparing getClassName() with Class.getName() stays exactly the comparison the file makes now.

I also considered building the splash opening into the helper, because the splash test writes next(open(SplashActivity.class, null)) four times. That would tie a general navigation helper to one screen. Passing open(SplashActivity.class, null) as the "from" argument keeps the helper general and still shortens each of those lines to a single readable assertion.

The second repetition is reading text back out of a form. addSupervisorAndUserAndLogInAsEach and editOwnProfileAndSavePaymentKeys both check a prefilled e-mail with ((EditText) x.findViewById(R.id.signup_email)).getText().toString(). A small static text(activity, id) helper mirrors type(activity, id, text), which already exists for writing. With both, reads and writes look symmetrical in the tests. The assertions compare the same strings, "sam@shop.example" and "ana@shop.example", against the same field, so nothing is loosened.

I leave the database reads alone. One of them uses a where clause that combines name and type, the supervisor's archive_transection check. A helper keyed only on name would cover some reads and not others. I would rather not guess at the return type of rp_getvalue for a helper signature either. The dialog overload of type() also stays where and what it is, since the dialog fields are typed into, never read back.

Comments have to stay true. login() carries a comment saying it fails if login went anywhere but the dashboard. With the not-null assertion it now also fails, readably, if login went nowhere, so I extend that sentence. The comments in registerProviderAndLogin(), logOut() and the splash test describe where each navigation goes, and those destinations are unchanged, so they stay as they are. The next() helper's comment about returning null once the queue is empty stays true and is now what the new assertion guards against.

Nothing outside this class depends on the changed lines. Other test classes call AccountsTest.tile(dashboard, ...) with labels like "Supervisor Login" and "Restaurant Info", and tile() keeps its public static signature and behaviour. The new helpers are private, and login() and registerProviderAndLogin() keep their private signatures and return values.

For the splash test the order of steps matters and must not shift. Preferences are set, a fresh SplashActivity is opened, and its single intent is popped, once for each of the four routing cases. The helper pops exactly one intent per call, just as the old next(open(...)) did, so each check still reads the intent from the splash instance just opened. The intent for the dashboard case is kept in the same local variable, dashboard, and handed to open(DashboardActivity.class, dashboard) before tile() looks for "Card Payment".

The tests themselves pin down the helper, since every class-name navigation check in the class now goes through it: a wrong class name still fails the same assertEquals, and a missing intent now fails assertNotNull with a message naming the expected class. duplicateEmailIsRefused keeps its assertNull(next(form)), because there the point is that nothing starts at all, which the helper deliberately does not express.

@@ -59,6 +59,24 @@
         // Pops the next intent from the shadow's queue, so each call returns the following one, or
         // null once none is left; tests call it once per expected navigation.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and asserts that it opens the given activity class. A missing
+     * navigation fails with a message naming the expected screen rather than with a
+     * NullPointerException. The intent is returned so callers can read its extras or open the
+     * target with it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads back what an EditText currently holds, the counterpart of type() for prefilled forms. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -90,11 +108,9 @@
         type(login, R.id.loginEmail, name);
         type(login, R.id.loginPassword, "secret1");
         login.findViewById(R.id.loginBtn).performClick();
-        Intent intent = next(login);
-        // Fails if login went anywhere but the dashboard; the dashboard is then opened with that
-        // same intent so its extras arrive.
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-        return open(DashboardActivity.class, intent);
+        // Fails if login went nowhere or anywhere but the dashboard; the dashboard is then opened
+        // with that same intent so its extras arrive.
+        return open(DashboardActivity.class, assertStarted(login, DashboardActivity.class));
     }
 
     /** Clicks the dashboard tile with this label. */
@@ -131,7 +147,7 @@
         // login screen.
         signUp(form, "Ana", "ana@shop.example", "07700 900123");
         // A successful registration returns to LoginActivity rather than logging the user in.
-        assertEquals(LoginActivity.class.getName(), next(form).getComponent().getClassName());
+        assertStarted(form, LoginActivity.class);
         return login("Ana");
     }
 
@@ -172,7 +188,7 @@
         // The supervisor's own profile reuses the supervisor form, prefilled with its stored
         // e-mail.
         SupervisorResgistationActivity own = open(SupervisorResgistationActivity.class, next(sam));
-        assertEquals("sam@shop.example", ((EditText) own.findViewById(R.id.signup_email)).getText().toString());
+        assertEquals("sam@shop.example", text(own, R.id.signup_email));
         login("Uma");
         assertEquals("3", preferences.getPreferences(MyPreferences.UTYPE));
     }
@@ -186,7 +202,7 @@
         // than the "0" sign-up.
         assertEquals("1", intent.getStringExtra("type"));
         ServiceProvidorRegisterActivity profile = open(ServiceProvidorRegisterActivity.class, intent);
-        assertEquals("ana@shop.example", ((EditText) profile.findViewById(R.id.signup_email)).getText().toString());
+        assertEquals("ana@shop.example", text(profile, R.id.signup_email));
         type(profile, R.id.signup_address, "2 Market Square");
         // The update writes straight to the USER table, which the test checks by reading the
         // address back.
@@ -249,7 +265,7 @@
         DashboardActivity dashboard = registerProviderAndLogin();
         tile(dashboard, "Logout");
         // For a provider, Logout returns to the login screen and sets UID to the empty string.
-        assertEquals(LoginActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertStarted(dashboard, LoginActivity.class);
         assertEquals("", preferences.getPreferences(MyPreferences.UID));
 
         // Type 5 is set directly, and the dashboard opened without an intent relies on preferences
@@ -258,7 +274,7 @@
         dashboard = open(DashboardActivity.class, null);
         tile(dashboard, "Logout");
         // For type 5, Logout goes to SettingActivity instead and sets ISFIRST to "false".
-        assertEquals(SettingActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertStarted(dashboard, SettingActivity.class);
         assertEquals("false", preferences.getPreferences(MyPreferences.ISFIRST));
     }
 
@@ -279,19 +295,18 @@
         // the dashboard once a UID is set.
         preferences.setPreferences(MyPreferences.ISFIRST, "true");
         preferences.setPreferences(MyPreferences.UTYPE, "4");
-        assertEquals(LoginActivity.class.getName(), next(open(SplashActivity.class, null)).getComponent().getClassName());
+        assertStarted(open(SplashActivity.class, null), LoginActivity.class);
         preferences.setPreferences(MyPreferences.UID, "1");
-        Intent dashboard = next(open(SplashActivity.class, null));
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertStarted(open(SplashActivity.class, null), DashboardActivity.class);
         // tile() throws unless Card Payment is present, so this checks that the tile exists
         // without any login.
         tile(open(DashboardActivity.class, dashboard), "Card Payment");   // both modes: the setup's SmartMPS user
         // Type 5 routes to SettingActivity until a LoginSession user is saved, and to the
         // dashboard after that.
         preferences.setPreferences(MyPreferences.UTYPE, "5");
-        assertEquals(SettingActivity.class.getName(), next(open(SplashActivity.class, null)).getComponent().getClassName());
+        assertStarted(open(SplashActivity.class, null), SettingActivity.class);
         LoginSession.getInstance(RuntimeEnvironment.getApplication()).Save_userid("1", "Demo Pizzeria");
-        assertEquals(DashboardActivity.class.getName(), next(open(SplashActivity.class, null)).getComponent().getClassName());
+        assertStarted(open(SplashActivity.class, null), DashboardActivity.class);
     }
 
     @Test
